Size sequence pricing goes wrong when the size group appears more than once on an item, for example once under each crust choice. Prices always come from the first copy in the menu, even when the customer chose a different crust and picked a size there, so they can be shown prices for a size they did not choose.

Prices should follow the copy that sits under the customer's selected options, preferring one with a size picked if several qualify. When no copy qualifies, keep using the first one. Items with a single size group, and items with none, must behave as they do today.

The strategy names its size group by guid, and the present search walks the item's modifier groups depth first and returns the first group whose guid matches. Everything after that, the selected size and the cheapest size alike, reads only that one group. The search never looks at isSelected on the modifiers it passes through, so it cannot tell a copy under a chosen option from a copy under an option the customer left alone.

That only matters when one guid occurs in several places, but the code already allows for it: the comment in the loop says a matching outer group wins over a nested one with the same guid. A menu that attaches one shared size group to several crusts or styles is probably how this arises. The guid is then a poor key on its own, because each copy carries its own modifiers with their own selection state.

Take a crust group with Thin, not selected, and Thick, selected, each holding the size group with guid "size". Under Thin nothing is selected and Small at 10.00 is the cheapest. Under Thick, Large is selected. The strategy lists 1.00 for Small, and 2.00 then 2.50 for Large. Today the search stops at the copy under Thin, finds no selected size, falls back to Small and returns 1.00. With the selections respected, the copy under Thin is passed over because Thin is not selected, the copy under Thick is used, and the result is 2.00 and 2.50.

The fix is to find every copy and remember the modifiers each is nested under. A copy is in effect when all of those modifiers are selected; a copy at the top level has none above it, so it is always in effect. I check the whole chain and not just the nearest modifier, since a selected modifier deep under an unselected one should not count.

A smaller change would be to make the recursive search skip unselected modifiers and run the old search when that finds nothing. I don't want that, because the search happens at construction while the size selection is read when getPrices runs. Baking the choice of copy into the constructor would make the two disagree if a selection changes in between. Keeping all the copies and choosing among them inside getPrices reads both kinds of selection at the same moment. The search itself stays at construction, so an item without any size group still fails immediately with the same IllegalStateException and message.

More than one copy can be in effect, for instance one at the top level and one under a selected modifier. Taking simply the first would let an untouched copy hide the size the customer picked, so I prefer the first copy in effect that has any selected size, and only then the first in effect. I deliberately ask for any selection rather than exactly one: if a copy has two sizes selected, it is still the copy the customer is using, and getSelectedSize keeps its existing rule of falling back to the cheapest size there. I don't merge sizes across copies, as that would mix options from different branches.

If no copy is in effect, say because neither Thin nor Thick is selected yet, the first copy in menu order is used. In the example that is again Small and 1.00, exactly what comes out now. For this to hold the collected order has to match the old search order, so each group is tested before its nested groups and siblings are visited in sequence. I also don't look inside a matching group for further matches, so an outer group still wins over a copy buried within itself. With a single copy the choice is trivial, so its result cannot change, whether or not the modifiers above it are selected.

The selected-size and cheapest-size helpers need the chosen group passed to them, and the descriptions of the search have to say that every copy is found. The constructor keeps its parameters, so the branch in the pricing helpers that builds this use case for size sequence strategies is unaffected. The cost is that the search now visits the whole modifier tree, except what is nested inside a matching group, instead of stopping at the first match, once per instance, which should be negligible for a menu item.

Tests should pin the Thin and Thick case in both menu orders, a nested copy under a selected modifier whose own parent is not selected, and a top-level copy with no size picked beside a nested one in effect with a size picked. They should also cover no copy in effect, a single copy under an unselected modifier, and an item without the group, which must still throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies the price list for a modifier group whose pricing strategy is a size sequence, passing
  * it to AbstractSequencePricingUseCase through getPrices. At construction the strategy is cast and
- * the size group is found by a depth-first search over the item's modifier groups, failing at once
- * if either is missing. getPrices then picks the selected size, or else the cheapest priced one,
+ * every copy of the size group is found by a depth-first search over the item's modifier groups,
+ * failing at once if either is missing. getPrices then takes the copy that the current selections
+ * put in effect, picks its selected size, or else its cheapest priced one,
  * and returns the prices the strategy lists for that size's guid.
  */
 package com.lorrovel.consumer.features.itemdetails.view.usecase.pricing
@@ -31,13 +32,15 @@
 
     /**
      * This must stay below strategy: property initializers run in declaration order, and this one
-     * reads strategy.
+     * reads strategy. It holds every copy of the size group in menu order and is never empty.
      */
-    private val sizeGroup = findModifierGroup(strategy.sizeModifierGroupGuid, menuItem)
+    private val sizeGroupPlacements = findPlacements(strategy.sizeModifierGroupGuid, menuItem)
 
     override fun getPrices(): List<BigDecimal> {
         // Without a selected size, fall back to the cheapest one; with no priced size, show zero.
-        val selectedSize = getSelectedSize() ?: getCheapestSize() ?: return listOf(MONEY_ZERO)
+        val sizeGroup = getSizeGroupInEffect()
+        val selectedSize =
+            getSelectedSize(sizeGroup) ?: getCheapestSize(sizeGroup) ?: return listOf(MONEY_ZERO)
         // single throws unless exactly one sizePrices entry matches the chosen size's guid.
         return strategy.sizePrices.single { it.sizeModiferGuid == selectedSize.guid }.prices
     }
@@ -46,35 +49,56 @@
      * This is null when no size is selected and also when more than one is, so either case falls
      * back to the cheapest size.
      */
-    private fun getSelectedSize(): MenuItemModifier? { return sizeGroup.modifiers.singleOrNull { it.isSelected } }
+    private fun getSelectedSize(sizeGroup: MenuItemModifierGroup): MenuItemModifier? {
+        return sizeGroup.modifiers.singleOrNull { it.isSelected }
+    }
 
-    private fun getCheapestSize(): MenuItemModifier? {
+    private fun getCheapestSize(sizeGroup: MenuItemModifierGroup): MenuItemModifier? {
         // price is non-null after the filter.
         return sizeGroup.modifiers.filter { it.price != null }.minByOrNull { it.price!! }
     }
 
+    /**
+     * Among the copies in effect, one that holds a selected size wins over one that does not. When
+     * no copy is in effect, this is the first one in menu order.
+     */
+    private fun getSizeGroupInEffect(): MenuItemModifierGroup {
+        val inEffect = sizeGroupPlacements.filter { it.isInEffect }.map { it.group }
+        return inEffect.firstOrNull { group -> group.modifiers.any { it.isSelected } }
+            ?: inEffect.firstOrNull()
+            ?: sizeGroupPlacements.first().group
+    }
+
+    /** One copy of the size group, with all the modifiers it is nested under. */
+    private class SizeGroupPlacement(val group: MenuItemModifierGroup, val parents: List<MenuItemModifier>) {
+        // A top-level copy has no parents, so it is always in effect.
+        val isInEffect: Boolean get() = parents.all { it.isSelected }
+    }
+
     private companion object {
-        private fun findModifierGroup(guid: String, menuItem: MenuItemDetails): MenuItemModifierGroup {
+        private fun findPlacements(guid: String, menuItem: MenuItemDetails): List<SizeGroupPlacement> {
             // Throws IllegalStateException with this message when the guid matches no group at any
             // depth.
-            return checkNotNull(findModifierGroup(guid, menuItem.modifierGroups)) {
+            val placements = findPlacements(guid, menuItem.modifierGroups, emptyList())
+            return checkNotNull(placements.takeIf { it.isNotEmpty() }) {
                 "size sequence pricing must have a size group"
             }
         }
 
         // Depth-first search through the groups and the groups nested under their modifiers.
-        private fun findModifierGroup(guid: String, groups: List<MenuItemModifierGroup>): MenuItemModifierGroup? {
-            for (group in groups) {
-                // Each group is checked before its nested groups, so a matching outer group wins
-                // over a nested one with the same guid.
-                if (group.guid == guid) return group
-
-                for (modifier in group.modifiers) {
-                    val nestedGroup = findModifierGroup(guid, modifier.modifierGroups)
-                    if (nestedGroup != null) return nestedGroup
+        private fun findPlacements(
+            guid: String,
+            groups: List<MenuItemModifierGroup>,
+            parents: List<MenuItemModifier>,
+        ): List<SizeGroupPlacement> {
+            return groups.flatMap { group ->
+                if (group.guid == guid) {
+                    // A matching group is not searched for further copies of itself.
+                    listOf(SizeGroupPlacement(group, parents))
+                } else {
+                    group.modifiers.flatMap { findPlacements(guid, it.modifierGroups, parents + it) }
                 }
             }
-            return null
         }
     }
 }
